Today there is no way for a player or pack maker to steer which of this mod's mixins apply. If one of them clashes with another mod, the only option is to remove the whole mod. If the ChunkGraphInfo layout detection picks the wrong variant, or reads the class file badly, nothing can correct it. The wanted outcome is two JVM properties, read when the mixin config loads. `vault_render_optimization.disabledMixins` takes a comma separated list of mixin names that must never apply. `vault_render_optimization.chunkGraphTarget` takes `direction` or `ordinal` and replaces detection. A misspelt layout should stop the game with a clear message rather than be silently ignored.

The plugin decides everything inside shouldApplyMixin. It reduces the mixin class name to its simple name. The two ChunkGraphInfo mixins are answered by comparing a cached detection result against DIRECTION or ORDINAL. Every other mixin applies unless the upstream-fix check says its fix is already present. onLoad is empty, so none of these decisions can be influenced from outside. Users cannot disable a single misbehaving mixin. They also cannot correct the chunk graph layout when detect returns the wrong value, or something other than those two constants. In that last case neither ChunkGraphInfo mixin applies and nothing says so.

The natural place for user input is onLoad. Mixin calls it once per config before asking shouldApplyMixin anything. JVM properties need no file format or new dependency, and pack launchers already pass them.

I read both properties there. The disabled list goes into a field that starts as Set.of(). That matters because the existing test builds a plugin with new VroMixinPlugin() and never calls onLoad. With an empty set and a null chunkGraphTarget, that plugin behaves exactly as it does today. It detects, the direction mixin applies, and the ordinal one does not.

For the layout override I assign chunkGraphTarget directly in onLoad. The lazy chunkGraphTarget() method only detects while the field is null, so a forced value simply wins and the class file is never read. That reuses the existing cache field rather than adding a second one that both comparisons would need to consult. The field comment and the comment inside chunkGraphTarget() both say the field holds the detected layout, so I reword them to cover a forced one. The header comment says the remaining hooks do nothing, which stops being true for onLoad, so I mend that too.

Parsing the layout accepts only "direction" and "ordinal", case-insensitively under Locale.ROOT, and maps them explicitly to the two constants. I do not use Target.valueOf because that would expose whatever other constants the enum may have. Those would mean "apply neither mixin", which is not a useful thing to force. An unrecognised value throws IllegalArgumentException naming the property and the bad value. The file has no logger, and a typo silently falling back to detection is exactly the confusion this feature exists to remove.

A blank or missing property leaves the field null, so detection still happens. Forcing a layout that does not match the installed class is the user's own choice. The mixin will then fail to apply in the usual Mixin way, which is acceptable for an override.

The disabled list is split on commas and each part is trimmed. Each part is then reduced the same way shouldApplyMixin reduces its argument, the text after the last dot. So "pkg.FooMixin" and "FooMixin" both work, and empty parts from stray commas are dropped.

The check runs first in shouldApplyMixin, right after simpleName is computed. It therefore covers the ChunkGraphInfo mixins as well. It also short-circuits before the upstream-fix check reads any class bytes. I cannot validate the names against the real mixin list, because getMixins returns null and the plugin never sees the config's list. Unknown names are therefore harmless no-ops rather than errors.

Take two examples. With the disabled property set to "SomeMixin", shouldApplyMixin(t, "a.b.SomeMixin") today returns the negation of the upstream-fix check, typically true. After the change it returns false without touching class files. With the layout property set to "Ordinal" on an install where detection would give DIRECTION, the direction mixin is asked about and currently gets true. Afterwards it gets false and the ordinal mixin gets true, because the field already holds ORDINAL and detect is never called. With the layout property set to "dir", onLoad throws, and the message quotes both the property name and "dir".

Tests should pin down several cases:
- A plugin without onLoad keeps today's answers.
- A disabled name, qualified or not, yields false for any mixin, including a ChunkGraphInfo one.
- Both accepted spellings force the matching ChunkGraphInfo mixin regardless of the class bytes.
- A bad layout value throws.
- Blank values fall back to detection.

Since these read System properties, a test must set and clear them around the onLoad call.

@@ -3,8 +3,10 @@
  * mixin's simple class name. The two ChunkGraphInfo mixins are matched against a layout detected
  * once from the installed class file's bytes and cached in chunkGraphTarget. Every other mixin
  * applies unless VaultUpstreamFixes reports its fix as already present, given classBytes as the
- * way to read class files. The remaining hooks do nothing, and the null returns leave the refmap
- * and extra mixin list to Mixin's defaults.
+ * way to read class files. Before any of that, onLoad reads two JVM properties: a comma separated
+ * list of simple names that never apply, and a chunk graph layout ("direction" or "ordinal") that
+ * replaces detection. The remaining hooks do nothing, and the null returns leave the refmap and
+ * extra mixin list to Mixin's defaults.
  */
 package dev.syrelin.vault_render_optimization;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -25,14 +29,27 @@
  * skips mixins whose fix the installed Vault Hunters already carries.
  */
 public class VroMixinPlugin implements IMixinConfigPlugin {
+    /** JVM property listing mixins, by simple or full class name and comma separated, that never apply. */
+    private static final String DISABLED_MIXINS_PROPERTY = "vault_render_optimization.disabledMixins";
+    /** JVM property that replaces chunk graph layout detection with "direction" or "ordinal". */
+    private static final String CHUNK_GRAPH_TARGET_PROPERTY = "vault_render_optimization.chunkGraphTarget";
+
+    /** Simple names read from the disabled mixins property; empty unless onLoad found some. */
+    private Set<String> disabledMixins = Set.of();
+
     /**
-     * Null until the first ChunkGraphInfo mixin is asked about, then holds the detected layout for
-     * every later call.
+     * Set by onLoad when the layout property forces one; otherwise null until the first
+     * ChunkGraphInfo mixin is asked about, then holds the detected layout for every later call.
      */
     private ChunkGraphVisibilityTarget.Target chunkGraphTarget;
 
     @Override
     public void onLoad(String mixinPackage) {
+        disabledMixins = parseDisabledMixins(System.getProperty(DISABLED_MIXINS_PROPERTY));
+        String forced = System.getProperty(CHUNK_GRAPH_TARGET_PROPERTY);
+        if (forced != null && !forced.isBlank()) {
+            chunkGraphTarget = parseChunkGraphTarget(forced.trim());
+        }
     }
 
     @Override
@@ -46,6 +63,9 @@
         // "EmbeddiumChunkGraphInfoMixin"; a name with no dot gives lastIndexOf -1, so the whole
         // name is used.
         String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        if (disabledMixins.contains(simpleName)) {
+            return false;
+        }
         if (simpleName.equals("EmbeddiumChunkGraphInfoMixin")) {
             return chunkGraphTarget() == ChunkGraphVisibilityTarget.Target.DIRECTION;
         }
@@ -57,13 +77,41 @@
     }
 
     private ChunkGraphVisibilityTarget.Target chunkGraphTarget() {
-        // Detection reads the class file once; both chunk graph mixins then compare against the
-        // same cached result.
+        // Unless onLoad forced a layout, detection reads the class file once; both chunk graph
+        // mixins then compare against the same cached result.
         if (chunkGraphTarget == null) {
             chunkGraphTarget = ChunkGraphVisibilityTarget.detect(
                     classBytes(ChunkGraphVisibilityTarget.CHUNK_GRAPH_INFO_CLASS));
         }
         return chunkGraphTarget;
+    }
+
+    private static Set<String> parseDisabledMixins(String value) {
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            // Reduced the same way shouldApplyMixin reduces mixinClassName, so full names work too.
+            name = name.substring(name.lastIndexOf('.') + 1);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static ChunkGraphVisibilityTarget.Target parseChunkGraphTarget(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "direction":
+                return ChunkGraphVisibilityTarget.Target.DIRECTION;
+            case "ordinal":
+                return ChunkGraphVisibilityTarget.Target.ORDINAL;
+            default:
+                throw new IllegalArgumentException(CHUNK_GRAPH_TARGET_PROPERTY
+                        + " must be \"direction\" or \"ordinal\", not \"" + value + "\"");
+        }
     }
 
     private static byte[] classBytes(String resource) {
